The Favorite tab tests only ever open the tab with a single saved widget, so every check looks at row 0 of a one-row list. A list that mixed up its rows, installed the wrong saved copy or deleted the wrong one would still pass. We want the tests to cover a tab holding two saved widgets: both are counted and drawn, each row sends its own saved copy to the home screen, and deleting one leaves the other saved, listed and installable. The existing single-widget cases should keep working as they are.

The setup helper, openWith, takes one widget id, makes one serial id, calls addFavorite once and then builds MainActivity with the tab extra set to 2. There is no way to ask it for a second favorite. Calling it twice is no substitute, because each call also builds an activity, and the first of the two would have loaded the list before the second widget was saved.

That matters because a favorites list is mainly about keeping rows apart. With one saved widget, position 0 is the only position, and any serial id the app picks up is the right one by default. A click listener that always used the first entry, or a delete that took the wrong entry, gives the same result as a correct one. The count text is also only ever exercised with a single entry at most when the tab opens through this helper.

I want the several-widget setup to sit beside openWith instead of replacing it. openWith returns a String, and the tests that use it probably rely on that, so changing its return type would ripple through cases that have no interest in a second widget. So openWith keeps its signature and becomes a one-line call to openWithAll, which takes any number of ids and returns the serial ids in the order given. The first element is what openWith hands back.

The serial id needs a small adjustment. Today it is "fav-" followed by System.nanoTime(), which is fine for one id per call. In a loop, two calls to nanoTime can in principle return the same value, since the method promises nanosecond precision but not nanosecond resolution. If both favorites got the same serial id, the second would probably overwrite the first and the test would fail for a reason unrelated to the app. Putting the index into the id rules that out.

Concretely, openWith(161) today saves widget 161 under something like "fav-5000". With the new lines it saves it under "fav-0-5000" and returns that string. openWithAll(161, 161) saves "fav-0-5000" and "fav-1-5000" even if the clock reads 5000 both times. The serial id looks opaque to the app, so I expect no effect from the changed shape, though anything that parses it would have to be checked.

The item helper has a limit of its own. It lays the list out at 1080 by 1920, and a RecyclerView only creates holders for rows that fall within its height. A second row therefore has a holder only if the first leaves room for it; otherwise findViewHolderForAdapterPosition(1) returns null and the instanceof assertion fails. I do not want the new cases to depend on how tall a favorite row happens to be.

So I raise the height to 40000 pixels. The alternative is scrolling to the wanted position before looking it up, but that adds another layout pass and more state to reason about for a list of two. A tall layout is simple, and position 0 is still at the top, so the lookup for the existing cases should behave as it does now.

To tell the rows apart I need something that identifies the saved copy and not only the kind of widget. The binding exposes a name and a drawn view, and these are the same for two copies of widget 161. What differs is the serial id, and the global store hands that over through takeWillCreateWidget after an install tap. A helper that turns pin support on, taps install on a row and returns the serial id it takes from the store gives me exactly the identity I want. Because it takes the widget, nothing stays held for the next tap.

I rely here on the install tap putting the widget into the store before performClick returns. That is probably so, since the launcher can add a widget at any moment after the pin request, but it is the assumption to confirm first if the helper ever fails with a null.

The first new case is about drawing. It saves 161 and a different widget that does not need VIP, chosen from WidgetTypeEnumPlus in enum order, and expects the count text to be "2". Each of the two rows must have one child in its widgetViewer, and exactly one must contain tv_is_friday, with the matching name 周五了么 on that same row. If both rows drew the first favorite, the number of such rows would be 2 or 0, and the test would fail.

The second case is about installing. It saves two copies of 161 and collects the serial ids from the install taps on rows 0 and 1. With ids "fav-0-5000" and "fav-1-5000", a correct list gives a set of both. A list whose buttons all pointed at one entry would give a set of one, which differs from the expected set. Using two copies of the same widget is deliberate, because nothing but the serial id can make the assertion pass.

I compare sets, and in the first case I count matching rows, because nothing in these lines says in which order the tab lists its favorites. Newest first and oldest first are both reasonable, and pinning one of them here would turn a guess into a requirement. If the order is meant to be fixed, that deserves a test of its own.

The third case is about deleting. It asks row 0 for its serial id, long-clicks the same row, presses the first dialog button and settles. The id that row 0 held must be gone from the database and the other must still be found. The count must read "1", and an install tap on row 0 must now give the remaining id. That last check catches a list that updates its data but leaves a stale listener on the row. It assumes the earlier install tap does not reorder the list, which seems likely as no widget is ever created from it.

I leave out any check on the adapter's item count. The existing delete case asserts that it is 1 after the only favorite is gone, so that number is not simply the number of favorites, and I do not know what it should be for two. The count text, the rows and the database state what the user sees without that guess. The comment at the top of the file mentions only openWith as the way favorites are saved, so it has to name the second helper too.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity on its Favorite tab and checks MainFavoriteFragment's list, the home screen
  * install, delete and the VIP gate. Each test nulls the widget database singleton and logs out;
- * openWith saves a favorite through AppWidgetCenter before building the activity, settle() flushes
+ * openWith saves a favorite, and openWithAll several, through AppWidgetCenter before building the
+ * activity, settle() flushes
  * pending work, and the fragment is then found by tag. Robolectric's ShadowAppWidgetManager plays
  * the launcher: its pin support flag chooses between a pin request and the manual-steps dialog,
  * and createWidget acts as the launcher adding a widget. VIP tests take a VIP widget from
@@ -54,6 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.BindingHolder;
 import unnamed.WidgetConfig;
@@ -90,9 +95,21 @@
 
     /** Keeps a widget of that id among the user's widgets and opens the Favorite tab. */
     private String openWith(int widgetId) throws Exception {
-        // The nanoTime suffix keeps serial ids distinct between calls.
-        String serialId = "fav-" + System.nanoTime();
-        AppWidgetCenter.get().addFavorite(serialId, widgetId);
+        return openWithAll(widgetId).get(0);
+    }
+
+    /**
+     * Keeps one widget per given id among the user's widgets and opens the Favorite tab; returns
+     * their serial ids in the order of the ids. The same id may be given more than once.
+     */
+    private List<String> openWithAll(int... widgetIds) throws Exception {
+        List<String> serialIds = new ArrayList<>();
+        for (int widgetId : widgetIds) {
+            // The index keeps serial ids distinct within a call, the nanoTime suffix between calls.
+            String serialId = "fav-" + serialIds.size() + "-" + System.nanoTime();
+            AppWidgetCenter.get().addFavorite(serialId, widgetId);
+            serialIds.add(serialId);
+        }
         // The tab extra 2 opens the Favorite tab; in the Discover test, 1 opens Discover.
         activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("tab", 2)).setup().get();
@@ -100,7 +117,7 @@
         settle();
         fragment = (MainFavoriteFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFavoriteFragment");
         assertNotNull(fragment);
-        return serialId;
+        return serialIds;
     }
 
     /**
@@ -110,11 +127,22 @@
     private ItemFavoriteWidgetLayoutBinding item(int position) {
         RecyclerView list = fragment.vb.widgetRecyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
+        // Tall enough that rows after the first are bound too, however high a row is.
+        list.layout(0, 0, 1080, 40000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertTrue(holder instanceof FavoriteFragmentAdapter.VH);
         return ((FavoriteFragmentAdapter.VH) holder).getBinding();
+    }
+
+    /**
+     * Taps install on the row at that position and takes the widget then held for creation,
+     * returning its serial id: it tells which saved widget the row stands for.
+     */
+    private String serialIdInstalledFrom(int position) {
+        launcher.setRequestPinAppWidgetSupported(true);
+        item(position).installTv.performClick();
+        return AppWidgetCenter.get().getWidgetGlobalStore().takeWillCreateWidget().serialId;
     }
 
     private static TextView button(Dialog dialog, int id) {
@@ -230,6 +258,67 @@
         assertEquals(1, fragment.vb.widgetRecyclerView.getAdapter().getItemCount());
     }
 
+    /** A widget of the app that needs no VIP and has another id than the given one, or null. */
+    private static Integer otherFreeWidgetId(int widgetId) {
+        for (WidgetTypeEnumPlus type : WidgetTypeEnumPlus.values()) {
+            WidgetConfig config = type.getConfig();
+            if (!config.needVip() && config.widgetId() != widgetId) {
+                return config.widgetId();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void twoSavedWidgetsAreCountedAndDrawnInTheirOwnRows() throws Exception {
+        Integer otherId = otherFreeWidgetId(161);
+        assertNotNull(otherId);
+        openWithAll(161, otherId);
+
+        assertEquals("2", fragment.vb.myWidgetCountNumTv.getText().toString());
+        // The order of the rows is left open: one of them, and only one, draws widget 161.
+        int fridayRows = 0;
+        for (int i = 0; i < 2; i++) {
+            ItemFavoriteWidgetLayoutBinding row = item(i);
+            assertEquals(1, row.widgetViewer.getChildCount());
+            if (row.widgetViewer.findViewById(R.id.tv_is_friday) != null) {
+                assertEquals("周五了么", row.widgetName.getText().toString());
+                fridayRows++;
+            }
+        }
+        assertEquals(1, fridayRows);
+    }
+
+    @Test
+    public void eachOfTwoCopiesOfAWidgetInstallsItself() throws Exception {
+        // Two copies of one widget differ in nothing but their serial ids.
+        List<String> serialIds = openWithAll(161, 161);
+
+        Set<String> installed = new HashSet<>();
+        installed.add(serialIdInstalledFrom(0));
+        installed.add(serialIdInstalledFrom(1));
+
+        assertEquals(new HashSet<>(serialIds), installed);
+    }
+
+    @Test
+    public void deletingOneOfTwoWidgetsKeepsTheOther() throws Exception {
+        List<String> serialIds = openWithAll(161, 161);
+        String deleted = serialIdInstalledFrom(0);
+        assertTrue(serialIds.contains(deleted));
+        String kept = serialIds.get(0).equals(deleted) ? serialIds.get(1) : serialIds.get(0);
+
+        item(0).clickLayout.performLongClick();
+        button(ShadowDialog.getLatestDialog(), R.id.alert_first_btn).performClick();
+        settle();
+
+        assertNull(WidgetDatabase.getInstance().dao().find(deleted));
+        assertNotNull(WidgetDatabase.getInstance().dao().find(kept));
+        assertEquals("1", fragment.vb.myWidgetCountNumTv.getText().toString());
+        // The remaining row stands for the widget that was kept.
+        assertEquals(kept, serialIdInstalledFrom(0));
+    }
+
     /** A VIP widget of the app, or null while none is brought in. */
     private static Integer vipWidgetId() {
         // Returns the first widget in enum order whose config needs VIP.
